The PC snapshot should carry text the client can show as is, but some names still look like internal ids. A nature whose name has several words keeps its underscores, and in ability, ball and move names a leading, trailing or doubled underscore becomes a stray space. Every one of these names should arrive as cleanly spaced, capitalised words. Names that already look right must stay the same.

sendFullPCData promises display-ready strings, yet it prepares them in two different ways. Ability, ball and move names have underscores replaced by spaces, are split on spaces, and get each word's first letter uppercased. The nature only gets replaceFirstChar on the string from method_12832(), so underscores inside it survive. The comment above the entry even records that as a fact. Single-word natures hide the gap, but nothing in this code limits a nature to one word, and data-driven content could probably supply a longer one.

The second weakness sits in the shared recipe. Splitting on a space keeps empty pieces, and joinToString puts a separator around each of them. A nature called very_bold currently goes out as "Very_bold", and a ball called great__ball goes out as "Great  Ball" with two spaces. With the new formatting they become "Very Bold" and "Great Ball". An ability named swift_swim gives "Swift Swim" both before and after, which is the property I most want to keep.

I could paste the ability expression onto the nature line, but that would be a fourth copy of a long chain and would still leave the stray spaces in all of them. One private function, toDisplayName, is the better fit: it splits on underscores and spaces, drops empty pieces, capitalises the first letter of each word and joins with single spaces. The ability, ball and move expressions already do the same job, so routing them and the nature through it means they cannot drift apart again. I keep the formatting on the server, because the existing comment says the client shows these fields as they are, and moving the work there would break that arrangement.

The edge cases follow from dropping empty pieces. A trailing underscore, as in swift_swim_, no longer leaves a space at the end. A name made only of underscores becomes an empty string instead of a run of spaces, which seems acceptable since there is no word to show. Only the first character of each word changes, so capitals further in are preserved as they are today. The held item name comes from method_7964().string and is already a readable name, so it stays out of this. The fields remain plain strings and moves remains a list of strings, so the payload keeps its shape. Callers still just invoke PCNetworking.sendFullPCData(player). The comment about the nature keeping its underscores has to be rewritten, since it would no longer be true.

A test should pin down the entry text for a multi-word nature, for a name with leading, doubled and trailing underscores, and for ordinary one-word and two-word names that must not change. I also want to check whether any client code compares natureName with a raw underscored form. That is unlikely for a display field, but it is the one place where the new nature text could matter beyond appearance.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Turns an internal name such as swift_swim into the text shown to the player, Swift Swim.
+     * Leading, trailing and doubled underscores do not count as words, so they leave no stray
+     * spaces behind. A name without a single word gives an empty string.
+     */
+    private fun toDisplayName(name: String): String =
+        name.split("_", " ")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+
     /** Serializes the player's entire PC and sends it to the client. */
     fun sendFullPCData(player: class_3222) {
         val pc = Cobblemon.storage.getPC(player)
@@ -78,10 +88,9 @@
         pc.boxes.forEachIndexed { boxIdx, box ->
             for (slotIdx in 0 until 30) {
                 val pokemon = box[slotIdx] ?: continue
-                // Text fields are formatted here so the client can show them as they are. Ability,
-                // ball and move names have underscores turned into spaces and each word's first
-                // letter uppercased, so swift_swim becomes Swift Swim. The nature only gets its
-                // first letter uppercased and keeps any underscores. heldItemName stays empty when
+                // Text fields are formatted here so the client can show them as they are. Nature,
+                // ability, ball and move names all go through toDisplayName, so swift_swim becomes
+                // Swift Swim and stray underscores leave no gaps. heldItemName stays empty when
                 // method_7960 reports true. displayItemNbt falls back to null on any exception, so
                 // a Pokémon that fails to convert still gets an entry and does not abort the whole
                 // snapshot.
@@ -92,9 +101,9 @@
                     level            = pokemon.level,
                     shiny            = pokemon.shiny,
                     gender           = pokemon.gender.name,
-                    natureName       = pokemon.nature.name.method_12832().replaceFirstChar { it.uppercase() },
-                    abilityName      = pokemon.ability.name.replace("_", " ").split(" ").joinToString(" ") { w -> w.replaceFirstChar { it.uppercase() } },
-                    ballName         = pokemon.caughtBall.name.method_12832().replace("_", " ").split(" ").joinToString(" ") { w -> w.replaceFirstChar { it.uppercase() } },
+                    natureName       = toDisplayName(pokemon.nature.name.method_12832()),
+                    abilityName      = toDisplayName(pokemon.ability.name),
+                    ballName         = toDisplayName(pokemon.caughtBall.name.method_12832()),
                     heldItemName     = pokemon.heldItem().let { if (it.method_7960()) "" else it.method_7964().string },
                     ivHP             = pokemon.ivs.getOrDefault(Stats.HP),
                     ivAtk            = pokemon.ivs.getOrDefault(Stats.ATTACK),
@@ -108,7 +117,7 @@
                     evSpA            = pokemon.evs.getOrDefault(Stats.SPECIAL_ATTACK),
                     evSpD            = pokemon.evs.getOrDefault(Stats.SPECIAL_DEFENCE),
                     evSpe            = pokemon.evs.getOrDefault(Stats.SPEED),
-                    moves            = pokemon.moveSet.getMoves().map { it.name.replace("_", " ").split(" ").joinToString(" ") { w -> w.replaceFirstChar { c -> c.uppercase() } } },
+                    moves            = pokemon.moveSet.getMoves().map { toDisplayName(it.name) },
                     speciesId        = pokemon.species.resourceIdentifier.toString(),
                     aspects          = pokemon.aspects.toList(),
                     displayItemNbt   = try { PokemonItem.from(pokemon).method_57358(player.method_56673()) } catch (e: Exception) { null }
